The dialog answerer lets a test queue answers, but gives it no way to know when they have been used. A test that sets off a dialog from work it does not wait for, such as something posted to the event queue, has to sleep and hope. If it doesn't sleep, it reads messages too early or finishes with answers still queued.

Tests need to block until every queued answer has been taken, until a given number of messages has been recorded, or until no dialog is left showing. Each wait should give up after a timeout and report whether it succeeded.

The answerer is a daemon thread. Every 50 ms it uses invokeAndWait to run answerShowing on the event dispatch thread. answerShowing is synchronized on the answerer. It walks the showing JDialogs, skips any it is seeing for the first time, and answers the rest. A file chooser gets the next queued File or is cancelled. An option pane with an uninitialized value has its message recorded and gets the next queued answer, or OK. The only ways to read state are messages(), which takes a snapshot, and the queue itself, which a test cannot inspect. There is no signal when something happens.

So a test that triggers a dialog asynchronously has two choices: a fixed sleep, or polling messages() in its own loop. Both are fragile. An answer is given at the earliest on the second pass that sees the dialog, so there is always a delay of one to two polling intervals plus whatever the event queue is busy with. A fixed sleep is either slow or flaky. Any answer still queued at finish() fails silently and may be consumed by a later, unrelated dialog.

The state a test cares about already changes inside the one synchronized method. That makes monitor wait and notify the natural tool: answerShowing holds the lock, so a waiter blocked in wait(left) on the same object is woken only while the state is consistent. I considered a polling loop inside each await method instead, repeatedly calling the synchronized getters with a short sleep. It would duplicate the answerer's own polling and add yet another delay. I also considered a CountDownLatch. It would force the test to know counts up front, and it cannot express "the queue is empty" or "nothing is showing". Waiting on the monitor covers all three conditions with one mechanism.

There are three waits, all serving the same purpose. awaitAnswers(millis) blocks until the queue is empty. awaitMessages(count, millis) blocks until at least count messages are recorded and returns the same kind of copy that messages() returns. awaitClosed(millis) blocks until the last pass found no JDialog showing. awaitAnswers and awaitClosed return true on success and false on timeout. awaitMessages returns whatever has been recorded when it stops, so the test can assert on the list itself. All three throw InterruptedException rather than swallowing it. A test method can declare it, and hiding an interrupt in a helper is worse.

The shared loop goes in a small pause(end) helper. It computes the time left against an absolute deadline, returns false if that is not positive or the answerer has stopped, and otherwise waits. Using an absolute deadline means spurious wakeups, and wakeups for conditions a given waiter does not care about, do not extend the timeout. A timeout of zero or less just checks the condition once.

answerShowing must tell waiters when something changes. I keep a local changed flag, set after a chooser is approved or cancelled and after a pane's value is set. At the end of the pass, after seen.retainAll(showing), I compare showing.size() with a new open field holding the count from the previous pass. If anything was answered or the count moved, I store the new count and call notifyAll. Passes where nothing happens wake nobody. For open to reflect a closed dialog, the pass has to run after the dialog hides. Setting a pane's value or approving a chooser probably hides the dialog synchronously on the event thread, so the following pass should already see it gone.

Stopping matters for waiters too. finish() currently only sets the volatile flag. A waiter would sit until its timeout even though nothing can change any more. finish() will also take the lock and call notifyAll, and pause treats stopped as a reason to give up. The catch in run currently just returns when invokeAndWait or the sleep fails, which leaves the answerer dead while waiters hang. It will call finish() first so they are released. Setting stopped from inside run is harmless, because the loop is ending anyway.

Deadlock is the main edge case. answerShowing runs only through invokeAndWait on the event dispatch thread. A test that waits on that thread would block the very pass that could satisfy it, and would hold up the answerer's thread as well. Each await method therefore checks SwingUtilities.isEventDispatchThread() first and throws an IllegalStateException with a plain message. Holding the monitor briefly on the event thread, as finish() may do, is fine, because answerShowing never waits while holding it.

Another edge case: open starts at zero and only moves when a pass notices a change. So awaitClosed called immediately after triggering a dialog, before any pass has seen it, returns true at once. The waits are meant for dialogs the test expects. awaitAnswers is the reliable way to wait for a dialog to appear and be answered, and awaitClosed is for after that. Panes answered with nothing queued still record a message and set changed. They count toward awaitMessages but leave the queue untouched.

For example, take a test that queues a File and posts an action that opens a chooser. Today, a test that reads state right away sees an unchanged queue and nothing useful. With the change, awaitAnswers(5000) returns true shortly after the second pass that sees the chooser, roughly one or two 50 ms intervals after it shows. If the action never opens a chooser, the same call returns false after 5000 ms and the File is still queued, which the test can fail on. Similarly, if two option panes are expected, awaitMessages(2, 5000) returns a list of size two as soon as the second has been answered. It returns fewer if one never appears.

Nothing existing changes behaviour. queue, messages, find and the answering rules stay as they are, and finish() still just stops the thread from the caller's point of view. The existing uses of find and the constructor are untouched. Tests should check that awaitAnswers returns false and leaves the answer queued when no dialog shows. They should check that it returns true after an asynchronously opened chooser or pane has been answered. They should check that awaitMessages returns early once the count is reached, that finish() releases a waiter before its timeout, and that waiting on the event dispatch thread throws. The class comment gains a sentence describing the waits and their limits.

@@ -20,6 +20,10 @@
  * and takes the next queued answer: an Integer option, or a String typed as input. With nothing
  * queued it gets OK. A dialog is answered on the pass after the one that first sees it showing,
  * once Swing has handled its being shown (which resets an option pane's value).
+ * A test that sets off dialogs from work it does not wait for can block until the queued answers
+ * are all used, until a number of messages has been recorded, or until no dialog is showing; each
+ * wait gives up after a timeout or once the answerer has stopped, and must not be done on the event
+ * dispatch thread, which answers the dialogs.
  */
 class DialogAnswerer extends Thread {
 
@@ -27,6 +31,7 @@
     private final LinkedList<Object> answers = new LinkedList<Object>();
     private final Set<Window> seen = new HashSet<Window>();
     private volatile boolean stopped = false;
+    private int open = 0;
 
     DialogAnswerer() {
         setDaemon(true);
@@ -43,6 +48,47 @@
 
     void finish() {
         stopped = true;
+        synchronized (this) { notifyAll(); }
+    }
+
+    synchronized boolean awaitAnswers(long millis) throws InterruptedException {
+        checkNotDispatchThread();
+        long end = System.currentTimeMillis() + millis;
+        while (!answers.isEmpty()) {
+            if (!pause(end)) return false;
+        }
+        return true;
+    }
+
+    synchronized List<String> awaitMessages(int count, long millis) throws InterruptedException {
+        checkNotDispatchThread();
+        long end = System.currentTimeMillis() + millis;
+        while (messages.size() < count) {
+            if (!pause(end)) break;
+        }
+        return new ArrayList<String>(messages);
+    }
+
+    synchronized boolean awaitClosed(long millis) throws InterruptedException {
+        checkNotDispatchThread();
+        long end = System.currentTimeMillis() + millis;
+        while (open > 0) {
+            if (!pause(end)) return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean pause(long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0 || stopped) return false;
+        wait(left);
+        return true;
+    }
+
+    private static void checkNotDispatchThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("cannot wait for dialogs on the event dispatch thread");
+        }
     }
 
     public void run() {
@@ -53,12 +99,16 @@
                 });
                 Thread.sleep(50);
             }
-            catch (Exception e) { return; }
+            catch (Exception e) {
+                finish();
+                return;
+            }
         }
     }
 
     private synchronized void answerShowing() {
         Set<Window> showing = new HashSet<Window>();
+        boolean changed = false;
         for (Window window : Window.getWindows()) {
             if (!(window instanceof JDialog) || !window.isShowing()) continue;
             showing.add(window);
@@ -72,6 +122,7 @@
                     chooser.approveSelection();
                 }
                 else chooser.cancelSelection();
+                changed = true;
             }
             else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 messages.add(String.valueOf(pane.getMessage()));
@@ -81,9 +132,14 @@
                     answer = Integer.valueOf(JOptionPane.OK_OPTION);
                 }
                 pane.setValue(answer);
+                changed = true;
             }
         }
         seen.retainAll(showing);
+        if (changed || open != showing.size()) {
+            open = showing.size();
+            notifyAll();
+        }
     }
 
     static <T> T find(Component component, Class<T> type) {
